When the updater has to read a cache file itself because no map is registered for it, it registers the freshly read map before the download is marked and saved. If marking or writing then fails, the requester gets ERROR, but a registered map remains whose state may differ from the file, and later work will reuse it. A map the updater reads itself should only become the shared one after it has been updated and saved. If another map is registered for the file in the meantime, that map should not be replaced and should carry the same marks.

Today the worker asks AudioCacheService for the map of AUDIO_CACHE_FILENAME. When none is registered, it either reads the file with AudioCacheLoader.read or starts an empty AudioCacheMap with the default size. It registers that map at once with registerCacheMap. Only after that does it set the key complete, set it DOWNLOADED and write the file with AudioCacheSaver.write. Any IOException, JSONException or IllegalArgumentException along the way turns the reply into ERROR.

The weak point is the order. Registration happens before the two steps that can fail. Take a file that exists, key "k1", and a write that fails with an IOException. The map is read and registered, "k1" is set complete and DOWNLOADED in memory, and the write throws, so ERROR goes out with KEY "k1". The registered map still says "k1" is downloaded. The next request for that file, and probably the saver as well, work on that map instead of the file, so the cache can later claim a download that the requester was told had failed. The same holds when setComplete succeeds and setStatus then throws: the registered map is left half marked. And because it is registered, nothing ever reads the file again to recover.

For a map the worker reads itself, the file is the only source of its state, so the clean answer is to register it only once the marks are set and the write has succeeded. If anything fails, the map is simply dropped. The file stays as it was, and the next request reads it again. With the "k1" example and a failing write, the new behaviour sends the same ERROR but leaves nothing registered. With a successful write, SAVED goes out as before and the map ends up registered, exactly as today.

I considered undoing the marks on failure instead. The file only calls setComplete and setStatus and never reads an entry back, so I cannot restore the earlier status of a key safely. Deferring registration needs no such knowledge. It does not help a map that was already registered before the request, because that map holds changes of its own that must not be thrown away. So that case stays as it is, and the catch block gets a comment saying so.

Deferring registration widens the gap between the first getCacheMap and the registration. Before, it spanned only the read. Now it also covers the marks and the write. Another component could register a map for the same file in that time, probably AudioCacheService itself on the main thread. The old code would then have called registerCacheMap over it. That probably replaced a live map, though I still have to check what registerCacheMap does with an existing entry. The new code looks again after the write. If the slot is still empty, it registers its own map. If another map is there, that one is treated as the live map: it gets the same complete flag and DOWNLOADED status and is written in turn. The file then reflects the live map, including this download. Setting complete and DOWNLOADED a second time should be harmless if that map already had them from the file.

That second write sits inside the same try. If it fails, the reply is ERROR even though the first write went through. I accept that: the live map then holds marks the file may not fully reflect, which is the same situation as any registered map whose write fails. The SAVED path still sends PATH, AUTOPLAY and AUTOPLAY_INTENT, ERROR still carries only KEY, and the broadcast actions and extras keep their names. The requester in AudioCacheService sees no difference in the protocol.

The empty-map case for a missing file follows the same rule. If the key cannot be marked in a fresh empty map, which probably raises IllegalArgumentException for an unknown key, the empty map is no longer left registered under that file name. If the marks and the write succeed, the new file exists and the map is registered as before. The top-of-file summary and the class description do not say when registration happens, so both need the new order. The old "Registered so that later requests…" comment moves to where the registration now happens.

A test should pin down four cases. First, an existing file whose write fails: the reply is ERROR for the key, and getCacheMap returns null afterwards. Second, the same file with a working write: the reply is SAVED with the echoed extras, and the registered map has the key complete and DOWNLOADED. Third, a map registered between the initial lookup and the end of the write: that map is still the registered one afterwards, it has the marks, and the file on disk matches it. Fourth, a map that was registered before the request: it is still used directly, as today.

Concurrency is otherwise untouched. The marks and writes still run on the single IntentService worker. Any locking between this worker and the main thread is outside this change.

@@ -2,8 +2,9 @@
  * Marks one download as finished in a cache file other than the player's. On an IntentService
  * worker it reuses the map that AudioCacheService holds under the file name, loads it with
  * AudioCacheLoader.read, or starts an empty one. It then sets the key complete and DOWNLOADED and
- * writes the file with AudioCacheSaver.write. The outcome is a local broadcast, and SAVED carries
- * the autoplay extras back to the requester.
+ * writes the file with AudioCacheSaver.write. A map it had to load itself is registered only after
+ * that write succeeds, so a failure leaves nothing registered that the file does not hold. The
+ * outcome is a local broadcast, and SAVED carries the autoplay extras back to the requester.
  */
 package net.calsazo.idreesabkar;
 
@@ -19,7 +20,9 @@
 /**
  * Records a download that finished for a cache file that is not the active one (SET_DOWNLOADED):
  * marks KEY complete and DOWNLOADED in the map of AUDIO_CACHE_FILENAME, loading it first when it is
- * not registered, saves it, and replies SAVED (KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed) or
+ * not registered and registering such a loaded map only once it is saved (a map registered by
+ * someone else meanwhile is marked and saved instead of replaced), saves it, and replies SAVED
+ * (KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed) or
  * ERROR (KEY). Started with startForegroundService, so it goes to the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -44,12 +47,13 @@
             // A registered map is preferred, so its in-memory changes are not overwritten by the
             // file.
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if (map == null) {
+            // A map loaded here stays unregistered until it has been updated and saved, so a
+            // failed update or write never leaves a registered map that differs from the file.
+            boolean loaded = map == null;
+            if (loaded) {
                 // A missing file starts an empty map with the default capacity instead of failing.
                 map = getFileStreamPath(fileName).exists() ? AudioCacheLoader.read(this, fileName)
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                // Registered so that later requests and the saver work on this same map.
-                AudioCacheService.registerCacheMap(fileName, map);
             }
             // Set complete before the status changes, so a status listener already finds the file
             // complete.
@@ -58,6 +62,20 @@
             // Written synchronously on this worker, so SAVED is sent only after the write has
             // finished.
             AudioCacheSaver.write(this, fileName, map);
+            if (loaded) {
+                AudioCacheMap registered = AudioCacheService.getCacheMap(fileName);
+                if (registered == null) {
+                    // Registered so that later requests and the saver work on this same map.
+                    AudioCacheService.registerCacheMap(fileName, map);
+                } else {
+                    // A map was registered for the file while this one was loaded and saved; it
+                    // stays the live one, so it gets the same marks and is saved instead of being
+                    // replaced.
+                    registered.setComplete(key, true);
+                    registered.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    AudioCacheSaver.write(this, fileName, registered);
+                }
+            }
             broadcast = new Intent("net.calsazo.idreesabkar.AudioCacheUpdater.broadcast.SAVED");
             // PATH and the autoplay extras are echoed only on SAVED; ERROR carries just KEY.
             broadcast.putExtra("net.calsazo.idreesabkar.extra.PATH",
@@ -67,6 +85,8 @@
             broadcast.putExtra("net.calsazo.idreesabkar.extra.AUTOPLAY_INTENT",
                     (PendingIntent) intent.getParcelableExtra("net.calsazo.idreesabkar.extra.AUTOPLAY_INTENT"));
         } catch (IOException | JSONException | IllegalArgumentException e) {
+            // A map loaded by this request was never registered, so the next request reads the
+            // file again; a map that was already registered keeps whatever marks were applied.
             broadcast = new Intent("net.calsazo.idreesabkar.AudioCacheUpdater.broadcast.ERROR");
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
